The day volume chart declares three line colours and three fill colours for volume bands, plus a fill alpha of 180 that is even animated in. None of them is ever drawn. Every reading looks the same whether it is a sip or a large drink, and the area under the line stays empty. The chart should show each reading's band: shade the area under each part of the line in its band's fill colour, fade that shading in with the existing rise animation, and mark each dot in its band's line colour. Labels and positions stay as they are.

The view draws three things in drawValue, in this order: a white polyline through the clamped values, then white "ml" labels and white dots. The dots go into a single path that is filled once after the loop. Above that, the class declares LineColor50, LineColor200 and LineColor400, and SharpColor50, SharpColor200 and SharpColor400. It also declares SharpAlpha at 180 and a field ani_sharp_alpha. In getAnimation, ani_sharp_alpha is ramped from 0 to SharpAlpha over 800 ms, and onAnimationStart resets it to 0 on step 0. Nothing ever reads any of the six colours or ani_sharp_alpha. The chart already pays for a fade animation that has nothing to fade, and the volume bands exist only as constants.

The missing pieces are a fill under the line and a per-reading colour cue. The constant names tie the colours to 50, 200 and 400. I read these as the lower edges of three bands. A reading of 400 ml or more belongs to the 400 band, 200 ml or more to the 200 band, and anything lower, including values under 50, falls to the lowest band. I choose to fold sub-50 readings into the lowest band instead of leaving them uncoloured, because the chart has no fourth colour to give them. Both colour sets share one small helper that picks among three colours by raw value. The line and fill variants are two one-line wrappers around it.

The band is chosen from the raw adapter value, not the clamped one. Placement clamps at maxYValue, 1600, which lies far above the 400 threshold, so clamping could never change the band anyway. Using the raw reading matches the labels, which already print the unclamped amount. A 2000 ml reading is therefore plotted at 1600, labelled 2000ml, and coloured as the 400 band.

For the fill, the obvious shortcut is to close the existing line path down to valueRect.bottom and fill it once. That gives the whole area one colour, so the bands would be lost. Instead I fill each segment separately. Between point i-1 and point i, I build a quad that runs from the bottom up to the first point, across to the second, down to the bottom, and closes. Each segment takes the fill colour of the larger of its two raw readings. A rise into a big drink then reads as the big drink's band rather than the small one before it.

A flat 180-alpha colour would cover whatever the base class paints behind the value area. It would also make SharpColor50, which is plain white, merge with the white line. So each segment gets a LinearGradient. It runs from the segment's top, the smaller of the two y values, down to valueRect.bottom, going from the colour at the current alpha to the same colour at alpha 0. The strongest tint then sits just under the line and fades out toward the baseline. This needs LinearGradient and Shader imported from android.graphics, next to the Canvas, Paint and Path imports already there. A tiny helper swaps the alpha byte of a colour, keeps the RGB, and ORs in alpha shifted by 24.

The alpha follows the same rule as the positions. While isAnimatorRunning() is true it uses ani_sharp_alpha, and otherwise it uses SharpAlpha. The fill therefore fades in alongside the rising y scale and rests at 180 afterwards. valueToPosition and indexToPosition already switch between animated and final scales, so the fill geometry follows the line exactly during the animation. I only reuse those two methods and do not touch them.

Some cases need an early return. With fewer than two points there is no segment, which matches the line, because a lone moveTo draws nothing. At the first frame onAnimationStart sets both ani_y_rate and ani_sharp_alpha to 0. Every point then sits on the bottom and the alpha is 0, so drawing anything would be wasted work. I return early when alpha is 0 or below. I also skip any segment whose top is not above the bottom, which covers a run of zero readings. Skipping it also keeps LinearGradient from getting two identical y coordinates.

The drawing order in drawValue becomes fill first, then the line, then the dots and labels. The line and labels stay readable on top of the tint. I update the comment there to say so, since "the line is drawn first" would no longer be true.

For the dots, the white fill stays as it is and keeps its single-path approach. Around each dot I add a ring stroked in the reading's line colour. The ring is one dp wide and its radius is pointRadius plus half that width, so its inner edge meets the white dot without a gap. Each ring has its own colour, so rings cannot share a path and are drawn one at a time inside the existing loop, with one stroke Paint reused. The white dots are filled after the loop and the rings sit just outside them, so the existing comment about collecting dots stays accurate. The labels keep their white minText paint, position and text.

The header comment also has to change. It describes a plain white polyline and says the second animated field ramps "alongside it" without saying what it is for. I rewrite it to describe the banded fill, the rings, the band edges, that bands use unclamped values, and that the 0 to 180 ramp is the fill's fade. In getAnimation I add a one-line comment on the alpha animator that says what it now drives.

Here is a worked example. Take values 100, 300 and 500, with y_rate 0.1 and valueRect.bottom at 500. Today the three points sit at y 490, 470 and 450, joined by a white line, with white dots and labels 100ml, 300ml and 500ml, and nothing under the line. With the new code the same line and labels appear. The first segment is shaded with SharpColor200, because its larger reading is 300, and its gradient runs from y 470 down to 500. The second segment uses SharpColor400, with the gradient from 450 to 500. The dots get rings in LineColor50, LineColor200 and LineColor400 respectively. A second example is the values 0 and 0. Both points sit at y 500, the top equals the bottom, and no fill is drawn, exactly as before.

Nothing a caller relies on changes. getAdapter still returns the same DayChartAdapter, so the activity can call requestData and the screen test can treat the result as a ChartAdapter. getAnimationCount, the animators and their durations stay unchanged. maxText stays declared as it was. Callers will notice only the new colours on the chart.

A test should pin the band choice at its edges. 199 should give the 50 colour, 200 the 200 colour, 399 the 200 colour and 400 the 400 colour, and a reading of 2000 should fall into the 400 band even though it is plotted at 1600. It should check that the alpha helper keeps the RGB bits. It should also check that with zero or one point, or with all readings at 0, no fill is drawn, while the labels still show the raw values.

@@ -1,9 +1,12 @@
 /*
- * Draws today's volume as a white polyline, with a dot and an "ml" label at each point. The data
- * comes from its own DayChartAdapter, which it registers with the UIXChartView base. Values above
- * 1600 are clamped for placement, but labels show the unclamped amount. A single animation step
- * grows the vertical scale from 0 to y_rate over 800 ms, and ramps a second field from 0 to 180
- * alongside it. While an animator runs, positions use the animated scales instead of the base's.
+ * Draws today's volume as a white polyline, with a dot and an "ml" label at each point. Beneath
+ * the line, each segment is filled with a vertical fade in the colour of its volume band, and each
+ * dot carries a ring in the band's line colour. Bands start at 200 and 400 ml; anything lower uses
+ * the lowest band. The data comes from its own DayChartAdapter, which it registers with the
+ * UIXChartView base. Values above 1600 are clamped for placement, but labels and band colours use
+ * the unclamped amount. A single animation step grows the vertical scale from 0 to y_rate over
+ * 800 ms, and fades the fill in from alpha 0 to 180 alongside it. While an animator runs,
+ * positions and the fill alpha use the animated values instead of the final ones.
  */
 package com.sg.ralronex.ui.control;
 
@@ -11,8 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -40,6 +45,32 @@
     private static final int maxYValue = 1600;
 
     private static final int SharpAlpha = 180;
+
+    /**
+     * Picks the colour of the band a raw value falls in. Readings of 400 ml or more use the 400
+     * band, 200 ml or more the 200 band, and everything else the 50 band.
+     */
+    private static int bandColor(int value, int color50, int color200, int color400) {
+        if (value >= 400) {
+            return color400;
+        }
+        if (value >= 200) {
+            return color200;
+        }
+        return color50;
+    }
+
+    private static int lineColorFor(int value) {
+        return bandColor(value, LineColor50, LineColor200, LineColor400);
+    }
+
+    private static int sharpColorFor(int value) {
+        return bandColor(value, SharpColor50, SharpColor200, SharpColor400);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 
     public DayVolumeChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +138,7 @@
             }
 
             {
+                // Fades the area fill in while the points rise, ending at SharpAlpha.
                 ValueAnimator animatorAlpha = ValueAnimator.ofInt(0, SharpAlpha);
                 animatorAlpha.setDuration(800);
                 animatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,9 +206,55 @@
         canvas.drawPath(linePath, paint);
     }
 
+    private void drawSharp(Canvas canvas) {
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.count();
+        // The fill reaches full strength only once the animation has finished.
+        int alpha = isAnimatorRunning() ? ani_sharp_alpha : SharpAlpha;
+        if (count < 2 || alpha <= 0) {
+            return;
+        }
+
+        float bottom = valueRect.bottom;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+
+        float prevX = indexToPosition(0);
+        float prevY = valueToPosition(Math.min(adapter.getValue(0), maxYValue));
+        for (int i = 1; i < count; i++) {
+            int raw = adapter.getValue(i);
+            float x = indexToPosition(i);
+            float y = valueToPosition(Math.min(raw, maxYValue));
+
+            float top = Math.min(prevY, y);
+            if (top < bottom) {
+                // Each segment takes the colour of its larger reading and fades out toward the
+                // bottom of the value area.
+                int color = sharpColorFor(Math.max(adapter.getValue(i - 1), raw));
+                paint.setShader(new LinearGradient(0, top, 0, bottom, withAlpha(color, alpha),
+                        withAlpha(color, 0), Shader.TileMode.CLAMP));
+
+                Path segment = new Path();
+                segment.moveTo(prevX, bottom);
+                segment.lineTo(prevX, prevY);
+                segment.lineTo(x, y);
+                segment.lineTo(x, bottom);
+                segment.close();
+                canvas.drawPath(segment, paint);
+            }
+
+            prevX = x;
+            prevY = y;
+        }
+    }
+
     @Override
     protected void drawValue(Canvas canvas) {
-        // The line is drawn first so the dots and labels paint over it.
+        // The fill goes down first, then the line, so the dots and labels paint over both.
+        drawSharp(canvas);
         drawLine(canvas);
         drawPoint(canvas);
     }
@@ -204,6 +282,12 @@
 
         Path pointPath = new Path();
         float pointRadius = dpToPx(2);
+
+        float ringWidth = dpToPx(1);
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
         for (int i = 0; i < count; i++) {
             int value = adapter.getValue(i);
             if (value > maxYValue) {
@@ -215,6 +299,10 @@
 
             // Dots are collected into one path and filled once after the loop.
             pointPath.addCircle(x, y, pointRadius, Path.Direction.CCW);
+
+            // A ring in the band's line colour hugs the white dot to mark the reading's level.
+            ringPaint.setColor(lineColorFor(adapter.getValue(i)));
+            canvas.drawCircle(x, y, pointRadius + ringWidth / 2, ringPaint);
 
             // The label uses the raw value, so a 2000 reading is plotted at 1600 but labelled
             // 2000ml.
